If the onboarding screen is recreated while the initial budget sheet is open, for example by a rotation, the sheet comes back but confirming it no longer leads to MainActivity, and the user stays on the slides. Two quick taps on the action button of the last slide can also open two budget sheets on top of each other. Confirming the budget should finish onboarding whether or not the screen was recreated in between, and there should never be more than one sheet. Otherwise a new user can enter a budget and appear to get nowhere.

The link between the budget sheet and the end of onboarding is a single lambda. mostrarBottomSheetPresupuesto builds a PresupuestoInicialBottomSheet, sets onConfirmado to call terminarOnboarding, and shows it through supportFragmentManager. The comment above that function says that onboarding ends only through this callback, so if the callback is missing, there is no other way from a confirmed budget to MainActivity.

The callback lives in a property of one particular fragment object. When the system destroys and recreates the activity, the FragmentManager saves which fragments it held and builds new instances of them during super.onCreate. A lambda is not part of that saved state. The restored sheet therefore starts with whatever initial value the sheet class gives onConfirmado, which is probably null or an empty action. Nothing in the present onCreate looks for a restored sheet: after setContentView it goes straight to finding the views.

A rotation with the sheet open shows the effect. Today the sheet reappears, the user confirms, and terminarOnboarding is not called, because only a fresh tap on the action button ever assigns the callback. With the new lines, onCreate finds the restored sheet by PresupuestoInicialBottomSheet.TAG and assigns onConfirmado again, so the same confirmation starts MainActivity and finishes this screen. The new lambda also captures the new activity instance, which is the one that has to call finish.

The second problem sits in the same function. show commits its transaction asynchronously, so the sheet is not yet in the FragmentManager when the click listener returns. If a second click is already queued on the main thread, it runs mostrarBottomSheetPresupuesto again and a second sheet is committed with the same tag. This matters for the first problem too: findFragmentByTag returns only one fragment, so after a recreation with two stacked sheets the other one would still lack its callback. Looking the sheet up by tag is only reliable if there is at most one, so I want to solve both together.

For the duplicate, a lookup before opening is not enough by itself, because with show the first sheet would still be pending and the lookup would return null. I use showNow instead, which executes the transaction before it returns. Take two queued taps at index 3, the last page. Today each tap creates a sheet. With the new lines the first tap adds the sheet synchronously, and the second finds it and returns early. The call comes from a click listener and not from inside a running fragment transaction, so showNow is allowed there. Like show, it refuses to run once the state has been saved, so that condition does not change.

There are other ways to reconnect the sheet. The Fragment Result API would survive recreation by design, but the sheet itself would have to publish a result, and onConfirmado is the contract it already offers. Dismissing a restored sheet in onCreate would avoid the dead button, but it would close a form the user may be filling in. Declaring the orientation change as handled in the manifest would cover rotation only and leave process death broken. Reassigning the property covers every kind of recreation and stays inside this activity.

The position of the lookup in onCreate matters. It has to come after super.onCreate, since that call is what restores the fragments; before it, findFragmentByTag would find nothing. It does not depend on the pager or the button, so I place it directly after setContentView. On a first launch there is no sheet, the lookup gives null and nothing happens. MainActivity opens this screen with a plain Intent, so that normal path behaves as before.

I put the assignment of onConfirmado into one small function used by both the fresh and the restored sheet. If the two paths each had their own lambda, a later change to what confirming does could easily reach only one of them. The lookup gets its own function for the same reason: onCreate and the opening function must agree on the tag and the type.

One edge case is a sheet that is being dismissed. Until its removal transaction has run, the lookup can still find it, so a tap in that short interval is ignored and the next one opens a new sheet. I accept that, because the alternative is to risk two sheets again. The comment on the click listener, which counts taps up to the fourth, should also say that taps have no effect while a sheet is present.

A test should move to the last page, tap the button, recreate the activity, confirm the restored sheet, and check that MainActivity is started and the onboarding screen is finishing. A second test should click the button twice without letting the main looper run in between, and check that the FragmentManager holds exactly one PresupuestoInicialBottomSheet. A third should dismiss the sheet, let the looper settle, tap again and expect a new sheet, so that the early return cannot block reopening for good.

@@ -3,6 +3,9 @@
  * budget sheet. Confirming the sheet starts MainActivity and closes this screen. The slides list
  * drives the adapter's page count, the dot indicator, the button label and the last-page check.
  * Adding or removing an entry therefore changes all four at once.
+ *
+ * At most one budget sheet exists at a time. If the system recreates this screen while the sheet
+ * is open, onCreate gives the restored sheet its confirmation callback again.
  */
 package gt.luisalbizures.gastochapin
 
@@ -24,7 +27,8 @@
  * Onboarding de 4 pantallas. ViewPager2 + TabLayout con puntos, enlazados
  * con un TabLayoutMediator. "Empezar" en slides 1-3, "Empezar ahora" en la 4:
  * aparece el BottomSheet de presupuesto; al confirmarlo se navega a
- * MainActivity.
+ * MainActivity. Si el sistema recrea la pantalla con el BottomSheet abierto,
+ * confirmarlo también navega a MainActivity.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -47,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+
+        /**
+         * super.onCreate has already restored any sheet that was open before a recreation. That
+         * sheet is a new instance, and the onConfirmado lambda is not part of the saved state, so
+         * it has to be assigned again. On a first launch there is no sheet and nothing happens.
+         */
+        buscarBottomSheetPresupuesto()?.let { enlazarConfirmacion(it) }
 
         val viewPager = findViewById<ViewPager2>(R.id.vpOnboarding)
         val dots = findViewById<TabLayout>(R.id.tabDotsOnboarding)
@@ -76,7 +87,8 @@
 
         /**
          * Each tap moves one page forward: from position 0, three taps reach index 3 (lastIndex),
-         * and the fourth tap opens the sheet instead.
+         * and the fourth tap opens the sheet instead. Further taps have no effect while that sheet
+         * is present.
          */
         btnAccion.setOnClickListener {
             if (viewPager.currentItem == slides.lastIndex) {
@@ -88,13 +100,32 @@
     }
 
     /**
-     * Onboarding ends only through the onConfirmado callback, which is assigned here before the
-     * sheet is shown.
+     * Opens the sheet unless there is one already. showNow adds it before this function returns,
+     * so a second tap queued right behind the first one finds it. With show, the transaction would
+     * still be pending at that moment and a second sheet would open on top.
      */
     private fun mostrarBottomSheetPresupuesto() {
-        PresupuestoInicialBottomSheet().apply {
-            onConfirmado = { terminarOnboarding() }
-        }.show(supportFragmentManager, PresupuestoInicialBottomSheet.TAG)
+        if (buscarBottomSheetPresupuesto() != null) return
+
+        val bottomSheet = PresupuestoInicialBottomSheet()
+        enlazarConfirmacion(bottomSheet)
+        bottomSheet.showNow(supportFragmentManager, PresupuestoInicialBottomSheet.TAG)
+    }
+
+    /**
+     * Returns the sheet held by the FragmentManager, whether it was opened by a tap or restored
+     * after a recreation, or null if there is none.
+     */
+    private fun buscarBottomSheetPresupuesto(): PresupuestoInicialBottomSheet? =
+        supportFragmentManager.findFragmentByTag(PresupuestoInicialBottomSheet.TAG)
+            as? PresupuestoInicialBottomSheet
+
+    /**
+     * Onboarding ends only through the onConfirmado callback, so every sheet has to pass through
+     * here: a new one before it is shown, a restored one in onCreate.
+     */
+    private fun enlazarConfirmacion(bottomSheet: PresupuestoInicialBottomSheet) {
+        bottomSheet.onConfirmado = { terminarOnboarding() }
     }
 
     /**
